The row renderer's invoke method is hard to change safely. It builds two location keys that look alike but treat missing parts differently, looks up the related items, and does the slot bookkeeping for two callbacks, all inline under names like str2, str3 and nextSlot2. Restructure the row body so that it reads as a short sequence of steps, with the lookup and each callback's reuse rule understandable on their own. Nothing may change for callers or users: same keys, same fallback, same conditions for rebuilding callbacks, same order of composer calls, same rendered row.

The row body in invoke does several jobs in one run of statements. It reads the entry, builds a selection key, asks selectedKeys whether that key is present, builds a second key, fetches the related list, decides twice whether a stored callback can be reused, and only then calls Transactions.DocumentItem. Each step is simple, but they are interleaved and they share locals whose names say nothing about their role.

The keys are the worst part. str2 is the selection key and joins the entry's file and line whatever they hold, so a missing part becomes the text "null". The local called line is not a line at all: it is the key for itemsByKey, and it stays null unless both parts are there. The file is even read into two locals, str and str3, one for each key. Someone tidying this up could easily fold the two keys into one and change either the selection or the lookup without noticing.

The callbacks have a similar problem. The first depends on enabled, selectedKeys, the key, onSelect and the entry; the second depends only on selectedKeys and the key. Both follow the same pattern of checking for changes, reading the slot, rebuilding if needed and storing the result, yet the variables of both sit side by side in one scope. Using changedInstance where changed is meant, or nextSlot where nextSlot2 is meant, would still compile.

I want invoke to keep the sequence and hand the detail to private methods. One finds the related items, one supplies the toggle action, one supplies the tag action. Their locals then cannot leak into each other, and the comment that explains each rule sits directly above the method that applies it. The selection key stays inline, because it is a single expression with its comment already in place; it only needs a name that says what it is.

I consider one shared method for both callbacks, taking a changed flag and a factory. It would remove some repetition, but it would create a factory object for every row on each pass, and it would hide which values each callback depends on. That difference is precisely what a reader needs to see. Two short methods with the same shape are clearer, and neither allocates anything beyond the action it may have to rebuild.

Composer order is the real constraint. The checks through composer.g, composer.f and composer.h probably consume slots just as composer.P does, so their sequence has to stay exactly as it is: the five checks for the toggle action, its slot read and possible store, then the two checks for the tag action and its own read and store. Moving them into methods is harmless as long as invoke calls the toggle method first. I also keep the single | between the checks, because || would skip later calls once one returned true and shift everything that follows. The class comment and a short remark at the call site should state the ordering, since two independent-looking method calls invite reordering.

For an entry with file "main.beancount" and line 3, str2 and the lookup key are both "main.beancount:3" today. Afterwards selectionKey holds that same text, and relatedItems asks itemsByKey for that same text. With a null file and line 7, the selection key is "null:7" while the lookup key is null, both now and afterwards. If the map has nothing under the null key, the row receives n31.i in both versions.

I deliberately keep the map query for a null key rather than returning early. A map built by grouping entries may well hold a group under null, and skipping the query would drop those related items. I also leave alone the fact that entries with neither part share the selection key "null:null". That is a genuine oddity, but the selected set is probably read and filled elsewhere, so changing its key format is a separate decision and does not belong in a restructuring.

The reuse rules can be traced the same way. On a first pass both slots hold if0.a, so both actions are built and stored. If on a later pass only onSelect is reported as changed, the toggle action is rebuilt and the tag action is kept. If the key is reported as changed, both are rebuilt. If nothing has changed, both stored objects go to DocumentItem untouched. The present conditions give these results, and the new methods carry the same conditions.

Nothing visible to callers moves. The new methods are private, the constructor and public fields keep their names and types, and DocumentItem receives the same ten arguments in the same positions, including the null and the trailing 0. The formatter is still read between the selection key and the membership test, and the selected set is still queried before the related items are looked up.

A test should pin down the parts that a later cleanup could break. With a recording composer, it can check the order of the calls across both callbacks, and that a change to onSelect alone replaces only the first. For the lookup, entries with both parts, with a null file, with a null line, and with a key missing from the map cover the two branches and the fallback. One more case with a list stored under the null key would guard the query I am choosing to keep.

@@ -4,7 +4,8 @@
  * Transactions.DocumentItem together with the formatter from listState, the related items found in
  * itemsByKey, whether the entry's key is in selectedKeys, and two callbacks kept in composer
  * slots. A SectionDivider follows each row. The flags decide whether the row body runs at all or
- * composer.V is called instead.
+ * composer.V is called instead. The related items and the two callbacks each have their own
+ * method; the callback methods use composer slots, so invoke must keep calling them in order.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.selectedKeys = mutableState;
     }
 
+    // The lookup key is built only when both parts are non-null. A null lookup key, or a key with
+    // no entry in itemsByKey, falls back to n31.i.
+    private List relatedItems(JournalEntry entry) {
+        String file = entry.file;
+        Number line = entry.line;
+        String lookupKey = file != null && line != null ? file + ":" + line.intValue() : null;
+        List related = (List) this.itemsByKey.get(lookupKey);
+        if (related == null) {
+            return n31.i;
+        }
+        return related;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         h02 itemScope = (h02) obj;
@@ -55,41 +69,16 @@
         if (composer.S(i & 1, (i & 147) != 146)) {
             JournalEntry entry = (JournalEntry) this.items.get(intValue);
             composer.b0(1208008057);
-            String str = entry.file;
-            Number number = entry.line;
             // The selection key is file, ':' and line. For example, "main.beancount" and 3 give
             // "main.beancount:3", and a null part is written as "null".
-            String str2 = str + ":" + number;
+            String selectionKey = entry.file + ":" + entry.line;
             AmountFormatter amountFormatter = this.listState.amountFormatter;
-            ij2 mutableState = this.selectedKeys;
-            boolean contains = ((Set) mutableState.getValue()).contains(str2);
-            String str3 = entry.file;
-            // The lookup key is built only when both parts are non-null.
-            String line = str3 != null && number != null ? str3 + ":" + number.intValue() : null;
-            List list = (List) this.itemsByKey.get(line);
-            // A null lookup key, or a key with no entry in itemsByKey, falls back to n31.i.
-            if (list == null) {
-                list = n31.i;
-            }
-            boolean changedInstance = composer.g(this.enabled) | composer.f(mutableState) | composer.f(str2) | composer.f(this.onSelect) | composer.h(entry);
-            Object nextSlot = composer.P();
-            kz empty = if0.a;
-            // The stored toggle action is reused unless enabled, selectedKeys, the key, onSelect
-            // or the entry changed, or the slot still holds if0.a.
-            if (changedInstance || nextSlot == empty) {
-                nextSlot = new SetToggleAction(this.enabled, str2, this.onSelect, entry, (MutableState) mutableState);
-                composer.k0(nextSlot);
-            }
-            Function0 function0 = (Function0) nextSlot;
-            boolean changed = composer.f(mutableState) | composer.f(str2);
-            Object nextSlot2 = composer.P();
-            // The second action is rebuilt only when selectedKeys or the key changed, or when the
-            // slot holds if0.a.
-            if (changed || nextSlot2 == empty) {
-                nextSlot2 = new TagSelectionAction(1, str2, mutableState);
-                composer.k0(nextSlot2);
-            }
-            Transactions.DocumentItem(entry, amountFormatter, function0, null, list, (Function0) nextSlot2, contains, this.enabled, composer, 0);
+            boolean selected = ((Set) this.selectedKeys.getValue()).contains(selectionKey);
+            List related = relatedItems(entry);
+            // Both calls use composer slots: the toggle action always comes first.
+            Function0 toggleAction = rememberToggleAction(entry, selectionKey, composer);
+            Function0 tagAction = rememberTagAction(selectionKey, composer);
+            Transactions.DocumentItem(entry, amountFormatter, toggleAction, null, related, tagAction, selected, this.enabled, composer, 0);
             AppHelpers.SectionDivider(pr4.M(wf2.i, 50.0f, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
             composer.p(false);
         } else {
@@ -97,4 +86,28 @@
         }
         return ni4.a;
     }
+
+    // The stored toggle action is reused unless enabled, selectedKeys, the key, onSelect or the
+    // entry changed, or the slot still holds if0.a.
+    private Function0 rememberToggleAction(JournalEntry entry, String selectionKey, dh1 composer) {
+        boolean changed = composer.g(this.enabled) | composer.f(this.selectedKeys) | composer.f(selectionKey) | composer.f(this.onSelect) | composer.h(entry);
+        Object slot = composer.P();
+        if (changed || slot == if0.a) {
+            slot = new SetToggleAction(this.enabled, selectionKey, this.onSelect, entry, (MutableState) this.selectedKeys);
+            composer.k0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // The tag action is rebuilt only when selectedKeys or the key changed, or when the slot holds
+    // if0.a.
+    private Function0 rememberTagAction(String selectionKey, dh1 composer) {
+        boolean changed = composer.f(this.selectedKeys) | composer.f(selectionKey);
+        Object slot = composer.P();
+        if (changed || slot == if0.a) {
+            slot = new TagSelectionAction(1, selectionKey, this.selectedKeys);
+            composer.k0(slot);
+        }
+        return (Function0) slot;
+    }
 }
